When elderly mode is switched off, the home app the user had before only comes back if the exact activity that was saved still exists. If that app was updated in the meantime and its home activity now has a different name, the restore fails, the saved choice is already gone, and the user stays on the elderly mode home even though their own launcher is still installed. Leaving elderly mode should bring back the user's previous home app as long as that app can still act as one. An app that is no longer installed should still change nothing.

On disable the receiver takes the saved component, removes the preference key, and asks `ScreenUtils.isActivityExist` whether that component is still there. If so, it becomes the default home and is opened. If not, the only thing that happens is a log line saying the saved default home doesn't exist. The check therefore works on one package and class pair, while what the user cares about is the app.

The two come apart when the app changes while elderly mode is on. That can last for months, and a launcher update may well rename or replace its home activity. The package is still installed and can still serve as a home app, but the saved class name points at nothing. Because the key is removed before the existence check, a later disable has nothing to retry with, so this one failure is final for that saved choice.

Take a saved value of `com.x/com.x.Main`. If `com.x.Main` still exists, the present code restores it, and that must not change. If an update has replaced it with `com.x.HomeActivity`, the present code fails the check and logs the failure, leaving the current default in place. With the new code the first check fails in the same way, but then the package `com.x` is asked for an activity that handles the HOME intent, `com.x/com.x.HomeActivity` comes back, and that is passed to `changeAndStartDefaultHome`. If `com.x` has been uninstalled, the query finds nothing, the result is null, and the same failure message is logged as today.

One alternative is to move the key removal after the check, so that a failed restore keeps its saved value. That does not help here: a renamed activity will not return under its old name, so every later attempt fails as well, and a stale value would linger until some unrelated disable acts on it. Another is to store only the package name. That would alter a saved format that devices already hold, and it would lose the exact choice for apps that offer more than one home activity. Keeping the stored component as the first preference and falling back to its package only when the activity is gone needs no change to saved data.

The lookup goes through `PackageManager.queryIntentActivities` with the HOME intent limited to the saved package. I prefer this to `getLaunchIntentForPackage`, which is about the activity an app shows in the app list; that may be a settings screen rather than a home screen. The intent has to be the same kind that `startDefaultHome` sends afterwards, so I want a single place that builds the MAIN action with the HOME category. `startDefaultHome` keeps adding its own new-task flag, and the lookup adds only the package.

Two filters matter for the candidates. `MATCH_DEFAULT_ONLY` leaves out activities without the DEFAULT category, because an implicit `startActivity` would not resolve to them, and making such an activity the default would leave the user with a home that doesn't open. I also skip activities that are not exported, since they cannot be started from another package. If several remain, the first one wins, as the package manager returns matches from best to worst. That is a guess at what the user wants, but within the app they chose, and it is closer than leaving them where they are.

A stored string that does not parse gives a null component. Today that null goes straight into `isActivityExist`, and I keep that call first so the check sees what it sees now. After it, a null has no package to search, so the new code returns null before touching `getPackageName`. The outcome is then the existing failure message with `null` in it. The replaced package passed along is still the current default home, because only the target of the switch can differ.

The fallback should leave its own log line naming both the saved component and the one restored in its place. Otherwise someone reading a log would see a home activity that was never saved and have no explanation for it. The summary at the top of the file also says the restore happens only if the activity still exists, which stops being true, so it has to describe the fallback. The comment about removing the key early remains correct: when neither the activity nor a substitute is found, nothing is retried.

The tests I'd want call `handleReceive` with `status` false and a saved component, using a fake package manager. An existing activity is restored exactly, even if its package offers other home activities. A missing activity whose package has an exported home activity restores that one. A package that offers only a non-exported home activity, or that is absent altogether, leaves the default alone, and so does an unparsable stored value. In every one of these cases the preference key should be gone afterwards. `ElderlyManModeChangedReceiverHook` calls `handleReceive(context, intent)`, and that signature stays as it is.

@@ -2,7 +2,8 @@
  * Switches the system default home app when elderly mode turns on or off. On enable, if another
  * package is the default home, its component is saved to preferences, then the MIUI home launcher
  * is made default and started. On disable, any saved component is removed from preferences and
- * restored as default only if its activity still exists. onReceive hands off to
+ * restored as default. If its activity is gone but its package still offers a home activity, that
+ * one is restored instead; if there is none, the default home is left alone. onReceive hands off to
  * ElderlyManModeChangedReceiverHook.
  */
 package com.miui.home.launcher.oldman;
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import com.miui.home.common.MiuiHomeLog;
@@ -56,10 +58,11 @@
             // The key is removed before the existence check, so a failed restore is not retried on
             // a later disable.
             PreferenceUtils.removeKey(context, "default_home_before_elderly_man");
-            if (ScreenUtils.isActivityExist(context, oldDefaultHome)) {
+            ComponentName toRestore = findHomeToRestore(context, oldDefaultHome);
+            if (toRestore != null) {
                 // Passes the current default home package, the one being replaced, together with
-                // the saved component to switch to.
-                changeAndStartDefaultHome(context, BuildConfigUtils.getDefaultHomePackageName(context), oldDefaultHome);
+                // the component to switch to.
+                changeAndStartDefaultHome(context, BuildConfigUtils.getDefaultHomePackageName(context), toRestore);
             } else {
                 MiuiHomeLog.log("ElderlyManModeChangedReceiver",
                         "failed, saved default home(" + oldDefaultHome + ") don't exist");
@@ -70,6 +73,41 @@
         }
     }
 
+    /**
+     * Picks the component to restore: the saved activity if it still exists, otherwise a home
+     * activity that the same package offers now. Returns null if there is neither.
+     */
+    private ComponentName findHomeToRestore(Context context, ComponentName savedHome) {
+        if (ScreenUtils.isActivityExist(context, savedHome)) {
+            return savedHome;
+        }
+        // A stored value that could not be parsed names no package to search.
+        if (savedHome == null) {
+            return null;
+        }
+        ComponentName replacement = findHomeActivityInPackage(context, savedHome.getPackageName());
+        if (replacement != null) {
+            MiuiHomeLog.log("ElderlyManModeChangedReceiver",
+                    "saved default home(" + savedHome + ") is gone, restore " + replacement + " instead");
+        }
+        return replacement;
+    }
+
+    private ComponentName findHomeActivityInPackage(Context context, String packageName) {
+        Intent homeIntent = createHomeIntent();
+        homeIntent.setPackage(packageName);
+        // Activities without the DEFAULT category are left out, because the implicit HOME intent
+        // would not open them. Matches are ordered from best to worst.
+        for (ResolveInfo candidate : context.getPackageManager()
+                .queryIntentActivities(homeIntent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            // Only an exported activity can be started from another package.
+            if (candidate.activityInfo.exported) {
+                return new ComponentName(candidate.activityInfo.packageName, candidate.activityInfo.name);
+            }
+        }
+        return null;
+    }
+
     private void changeAndStartDefaultHome(Context context, String packageName, ComponentName toChange) {
         // Changes the default first and then launches the HOME intent, so the new default is the
         // one that opens.
@@ -77,9 +115,14 @@
         startDefaultHome(context);
     }
 
+    private Intent createHomeIntent() {
+        Intent homeIntent = new Intent("android.intent.action.MAIN");
+        homeIntent.addCategory("android.intent.category.HOME");
+        return homeIntent;
+    }
+
     private void startDefaultHome(Context context) {
-        Intent startHome = new Intent("android.intent.action.MAIN");
-        startHome.addCategory("android.intent.category.HOME");
+        Intent startHome = createHomeIntent();
         // startActivity needs FLAG_ACTIVITY_NEW_TASK when called from a receiver context.
         startHome.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(startHome);
